Ad error messages are parsed on every failed load, and the parser does far more work than needed. It runs a regex split for pangle messages and builds arrays, lists and builders for other providers. Parsing should be cheap, with identical results.

`extractErrorCode` runs on every failed ad request, so it sits on a path that can fire often during a retry burst.

For pangle it calls `errMsg.split("message:")`. That separator is longer than one character, so each call compiles a regex `Pattern` and allocates an array of every piece. Only `array[0]` is ever read. Then it splits the trimmed prefix on ":" into another array, and only the second piece is used.

For other providers it copies the string into a `char[]`, builds an `ArrayList` and a `StringBuilder`, and appends character by character. The early `return list.get(0)` means only the first run of digits can ever come back. The join-with-"_" block afterwards only ever sees zero items, or one item when the digits end the string. All that machinery produces "the first run of digits, or empty".

The fix is a plain scan with `indexOf` and `charAt`, returning a `substring`. In the pangle branch, I take the text up to the first "message:" (or the whole string), trim it, and return the trimmed text between the first and second colon, or up to the end if there is no second colon. I checked this against how `split` behaves:
- "a:" gives an empty piece, just as the split yields a single element.
- "a::b" gives an empty piece, just as an empty `array[1]` returns "".
- A message that starts with "message:" leaves an empty prefix and no colon, so it returns "".
- "error code: 40029 message: bad" still gives "40029".

For other providers, two loops find the start and end of the first digit run. "code 40029 x" gives "40029" now and after. "123" gives "123". "abc" gives "" because start and end both land on the length.

Keeping `split` with a precompiled `Pattern` would still allocate arrays for nothing, so indexOf is the better route. The `ArrayList`/`List` imports become unused but are harmless. Tests should pin these cases:
- the pangle examples above, plus ":b" giving "b";
- a message with several digit runs returning only the first;
- a digits-only message;
- a message with no digits.

@@ -37,48 +37,28 @@
             // The text before "message:" is trimmed and split on colons, and the second piece is
             // the code: "error code: 40029 message: bad" gives "40029"; without "message:" the
             // whole string is used, and fewer than two pieces give "".
-            String[] array = errMsg.split("message:");
-            if (array != null && array.length > 0
-                    && !TextUtils.isEmpty(array[0])) {
-                String pre = array[0].trim();
-                array = pre.split(":");
-                if (array != null && array.length >= 2
-                        && !TextUtils.isEmpty(array[1])) {
-                    return array[1].trim();
-                }
+            int end = errMsg.indexOf("message:");
+            String pre = (end < 0 ? errMsg : errMsg.substring(0, end)).trim();
+            int first = pre.indexOf(':');
+            if (first >= 0) {
+                int second = pre.indexOf(':', first + 1);
+                String code = second < 0 ? pre.substring(first + 1)
+                        : pre.substring(first + 1, second);
+                return code.trim();
             }
             return "";
         }
         // 返回整串数字
-        List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        char[] array = errMsg.toCharArray();
-        for (int i = 0; i < array.length; ++i) {
-            char ch = array[i];
-            if (ch >= '0' && ch <= '9') {
-                builder.append(ch);
-                if (i == array.length - 1) {
-                    list.add(builder.toString());
-                    break;
-                }
-            } else if (builder.length() > 0) {
-                list.add(builder.toString());
-                builder.delete(0, builder.length());
-            }
-            if (list.size() > 0) {
-                return list.get(0);
-            }
+        int length = errMsg.length();
+        int start = 0;
+        while (start < length && (errMsg.charAt(start) < '0' || errMsg.charAt(start) > '9')) {
+            ++start;
         }
-
-        builder = new StringBuilder();
-        for (String item : list) {
-            builder.append(item).append("_");
+        int end = start;
+        while (end < length && errMsg.charAt(end) >= '0' && errMsg.charAt(end) <= '9') {
+            ++end;
         }
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-
-        return builder.toString();
+        return errMsg.substring(start, end);
     }
 
 
